Disposing a subscription that has already delivered its success or error still runs the dispose action. Subscribers often release everything they hold at the end, even from inside the success callback, so cancellation work fires for subscriptions nobody cancelled.

The action should run only when disposal comes before the result. Once a success or error arrives first, the action must never run, however often dispose is called. Disposing a finished subscription must still reach the upstream resource, and repeated calls may reach it again. Results must still be delivered as now, and disposal before the result must still run the action once, then dispose upstream.

The observer keeps the pending DisposeAction in its inherited atomic slot, and dispose takes it with getAndSet(null). That settles competition between several dispose calls, but it is the only thing that ever empties the slot. onSuccess and onError simply forward to the downstream observer and leave the action where it is. As far as the slot is concerned, a subscription that has finished looks exactly like one that is still waiting, so a later dispose finds an action and runs it.

That matters because disposing after the end is ordinary behaviour, not misuse. A subscriber may release a group of resources at teardown without asking which of them have completed, or dispose its own subscription from within onSuccess. An action attached to disposal probably cancels a request or records a cancellation, and here it does so for work that completed normally. If it throws a non-fatal error, that also goes to the global registry, although there was nothing to cancel.

Take an action that adds one to a counter starting at 0, and a source that succeeds with "a". Under the present lines the downstream receives "a", the slot still holds the action, and a following dispose moves the counter to 1 before disposing upstream. Under the new lines the slot is emptied before "a" is handed on, so the same dispose leaves the counter at 0 and still disposes upstream. If dispose comes first instead, the counter reaches 1 and upstream is disposed afterwards, both today and after the change.

I want the terminal callbacks to empty the slot themselves, because the slot is already where ownership of the action is decided. A separate check of a finished flag before running the action would leave a gap: dispose could read the flag as false and then run the action after the result had been delivered. With the slot deciding, either dispose takes the action first and it runs, or the result empties the slot first and the action is gone for good. Emptying it also lets go of the reference to the action once it can no longer be used.

Emptying the slot alone would have an unwanted side effect. The upstream dispose sits inside the branch that requires a non-null action, so disposing after a result would stop reaching upstream altogether. Today the first such call does reach it, and an upstream that reports its disposed state only after being told to dispose would start answering differently. I therefore need dispose to tell an action retired by a result from one taken by another dispose call, and a volatile terminated field does that.

Calling upstream dispose whenever the slot is empty would be simpler, but it is wrong before the result. While one thread is still running the action, a second dispose call would find null and dispose upstream ahead of it, breaking the rule that the action comes first. Limiting the extra call to the terminated case avoids that for live subscriptions. If a result arrives while the action is running, a second call may dispose upstream early, but by then upstream has already finished.

The order of the two writes in the helper matters. The flag has to be set before the slot is emptied, so that a dispose call which finds null because of the result also sees terminated as true. The other way round, a call landing between the two writes would neither run the action nor reach upstream. The helper also has to run before the downstream callback, otherwise a subscriber that disposes inside onSuccess or onError would still trigger the action.

Repeated dispose calls on a finished subscription now each reach upstream, where today only the first does. I accept that because disposal is expected to be idempotent, and guarding it would need yet another state. I also leave delivery unconditional: a result that arrives after disposal is still forwarded, as it is now. Suppressing late results is a separate question and would alter what subscribers receive. The comments that say disposal always goes through the action need to match the new rule.

Tests should pin down that disposing after success and after error leaves the action unrun while upstream is disposed, and that the same holds when the downstream disposes from inside its own callback. Another should confirm that dispose before any result runs the action exactly once, ahead of the upstream dispose, even when dispose is called twice. A race between a result and dispose should accept zero or one run of the action, never more, with upstream disposed in both outcomes.

@@ -1,7 +1,9 @@
 /*
  * Wraps a ResultSource so that success and error pass straight through, but disposing the
- * subscription first runs a DisposeAction and then disposes the upstream resource. The subscriber
- * sees the wrapper, not the upstream, so its disposal always goes through the action.
+ * subscription before either arrives first runs a DisposeAction and then disposes the upstream
+ * resource. The subscriber sees the wrapper, not the upstream, so its disposal always comes through
+ * here. Once a success or error has arrived there is nothing left to cancel, and disposing only
+ * disposes the upstream resource.
  */
 package o;
 
@@ -22,12 +24,16 @@
     }
 
     /**
-     * The inherited atomic slot holds the pending DisposeAction, and getAndSet(null) lets only one
-     * dispose call take and run it.
+     * The inherited atomic slot holds the pending DisposeAction until the subscription is either
+     * disposed or finished. getAndSet(null) lets only one dispose call take and run it, while a
+     * success or error empties the slot before it is delivered, so an action still pending at that
+     * point never runs.
      */
     static final class DisposingObserver<T> extends AtomicReference<DisposeAction> implements ResultObserver<T>, DisposableResource {
         private DisposableResource upstream;
         private ResultObserver<? super T> downstream;
+        // Tells an empty slot left by a success or error from one left by a dispose call.
+        private volatile boolean terminated;
 
         DisposingObserver(ResultObserver<? super T> observer, DisposeAction onDispose) {
             this.downstream = observer;
@@ -36,6 +42,7 @@
 
         @Override
         public final void onSuccess(T t) {
+            retireAction();
             this.downstream.onSuccess((T) t);
         }
 
@@ -51,11 +58,25 @@
 
         @Override
         public final void onError(Throwable th) {
+            retireAction();
             this.downstream.onError(th);
+        }
+
+        /**
+         * Drops the pending action because the source has finished. This has to happen before the
+         * downstream is called, since the downstream may dispose from inside its own callback.
+         */
+        private void retireAction() {
+            // The flag goes first, so that a dispose call which finds the slot emptied here also
+            // sees the flag and still reaches the upstream.
+            this.terminated = true;
+            set(null);
         }
 
         @Override
         public final void dispose() {
+            // Null means that another dispose call took the action or that a success or error
+            // retired it.
             DisposeAction andSet = getAndSet(null);
             if (andSet != null) {
                 try {
@@ -68,6 +89,11 @@
                     RxHooks.Registry.INSTANCE.onError(th);
                 }
                 this.upstream.dispose();
+            } else if (this.terminated) {
+                // Nothing was cancelled, so there is no action to run first. Without the flag the
+                // action may still be running in another dispose call, which then disposes the
+                // upstream itself.
+                this.upstream.dispose();
             }
         }
 
